In the L2CP settings, a protocol that covers a single MAC address is shown as a range from that address to itself, such as 0x01-0x01, which is easy to misread. Show a lone address once, also among the leftover ranges, and keep real ranges as they are.

The range text is always built as `fromAddr`, a hyphen and `toAddr`, with no regard for whether the two ends differ. That happens in three spots: the direct return for a known range, the gap text followed by the `start_at` update, and the gap text appended last before the check for an empty `rc`. A range that starts and ends at 1 therefore reads 0x01-0x01. The reader has to compare both halves to find out that only one address is meant, and in a comma-separated list of gaps that gets tedious.

I want one small helper, `joinRange`, that takes the two formatted ends and decides how they read. Repeating the condition in all three spots would work too, but then the protocol rows and the leftover list could drift apart. I considered passing the integers and moving the hex formatting into the helper as well. That would be a wider cleanup than this needs, since both formatted strings are already at hand wherever the text is joined.

With ends 1 and 1 the present result is 0x01-0x01 and the new one is 0x01. With ends 0 and 15 it is 0x00-0x0F both before and after. A gap holding only 16 goes from 0x10-0x10 to 0x10, and a last gap holding only 255 becomes 0xFF. The separator between gaps is still added before the text, so a list can read 0x10, 0x20-0xFF. Comparing the formatted text means two ends that differ only above the low 8 bits also collapse, but those already print as identical halves today.

A test should pin down a single-address range, a wider range, a one-address gap in the middle and one at the very end. `ESCommit` works with this table too, so it still has to be checked that nothing there splits the range text on the hyphen; it is probably only for display.

@@ -301,8 +301,25 @@
 			// byteValue keeps only the low 8 bits of the stored int before ByteArray formats it.
 			String fromAddr = "0x" + new ByteArray(new byte[]{fa.byteValue()}).toString().toUpperCase();
 			String toAddr = "0x" + new ByteArray(new byte[]{ta.byteValue()}).toString().toUpperCase();
-			return fromAddr +"-"+toAddr;
-		}
+			return joinRange(fromAddr,toAddr);
+		}
+	}
+	
+	/**
+	 * Joins two formatted addresses to a range string. A range holding a single address is
+	 * given as that address alone.
+	 * 
+	 * @param fromAddr String
+	 * @param toAddr String
+	 * @return String
+	 */
+	private String joinRange(String fromAddr,String toAddr)
+	{
+		if(fromAddr.equals(toAddr))
+		{
+			return fromAddr;
+		}
+		return fromAddr +"-"+toAddr;
 	}
 	
 	/**
@@ -360,7 +377,7 @@
 					{
 						rc += ", ";
 					}
-					rc += (fromAddr +"-"+toAddr);
+					rc += joinRange(fromAddr,toAddr);
 					start_at = next_rng[1] + 1;
 				}
 			}
@@ -377,7 +394,7 @@
 			{
 				rc += ", ";
 			}
-			rc += (fromAddr +"-"+toAddr);
+			rc += joinRange(fromAddr,toAddr);
 		}
 
 		if("".equals(rc))
